The help center screen gives no sign of what its WebView is doing. When the help page fails to load, a link inside it goes somewhere unexpected, or the page's own script throws, nothing reaches logcat. The user sees a blank or half-drawn page and there is no trail to follow. Page starts and finishes, followed links, load errors, console output from the page and the JavaScript dialogs it raises should all be logged under one tag for this screen. Alerts, confirms, prompts and link handling must behave exactly as they do now.

The screen is a thin shell around a WebView. `initWeb` turns on JavaScript and loads the help center page. It installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, which reloads every followed URL in place and returns true. It also installs a `WebChromeClient` that shows `alert()` as a native dialog and passes `confirm()` and `prompt()` to super. None of these paths writes anything to the log. When the page misbehaves, the only evidence is what the user happens to see on screen.

The problem comes from which callbacks are overridden. The WebView reports page-start, page-finish and load-error events through `WebViewClient`, and the page's console output through `WebChromeClient.onConsoleMessage`. This class hooks into neither. So a failed DNS lookup and a script exception that stops the page from drawing look the same to a developer: an empty view and no output. The redirect-everything behaviour of `shouldOverrideUrlLoading` adds to the blind spot. The comment above it says every URL, of any scheme, is loaded in this WebView. A `tel:` or `mailto:` link in the help page would therefore be loaded silently as a URL, and nothing would show that it happened.

I want a single `TAG` constant for the class, so that one logcat filter shows everything from this screen. I also want log lines at each point where the WebView hands control to us. One goes before the initial `loadUrl`. One goes in `shouldOverrideUrlLoading`, giving the URL being followed. There are new `onPageStarted` and `onPageFinished` overrides with the URL, and an `onReceivedError` override that logs the error code, the description and the failing URL at error level. On the chrome side there is an `onConsoleMessage` override that logs the level, the text, the source and the line number. `onJsAlert`, `onJsConfirm` and `onJsPrompt` each get one line with the origin URL and the message.

One alternative is to leave the chrome client alone and call `WebView.setWebContentsDebuggingEnabled` so the page can be inspected remotely. That needs a desktop attached at the moment of failure, and it exposes the page to any attached debugger. Plain `Log` calls are lighter and need no new dependency. They also match what a maintainer would reach for in a `BaseActivity` subclass. Another choice is to log only errors. But a successful `onPageFinished` is just as useful: it shows whether the page really finished or stalled, so I keep both directions, successes at debug level and errors at error level.

Behaviour must not change. The new `onPageStarted`, `onPageFinished` and `onReceivedError` overrides call super before logging, so the default handling still runs. `onConsoleMessage` returns `super.onConsoleMessage(consoleMessage)` rather than true, so the platform's own handling of console messages stays as it is. `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` and returns true, so the comment above it stays accurate. The confirm and prompt overrides still return the super result, so their "keeps the WebView's default behaviour" comment also stays true. The alert dialog, its non-cancellable setting and `result.confirm()` stay exactly as they are.

I use the `onReceivedError(WebView, int, String, String)` signature, not the `WebResourceRequest` one. It works on every API level the app probably supports, and it matches the string-based `shouldOverrideUrlLoading` already in the class. On newer platforms it fires only for main-frame failures, and that is the case that leaves the help screen blank, so it covers the important failure. Sub-resource failures such as a missing image would not be logged. I accept that, because a missing image does not leave the user without help.

Consider a concrete case: a device with no network opens the help screen. Today the WebView shows its built-in error page or nothing, and logcat has nothing under this class. With the new code, logcat first shows "loading help center page". It then shows a page-started line for the help URL and an error line with the code, the description and that same URL. A page-finished line follows, because the WebView still finishes the failed load. In a second case, the page runs `console.error("boom")` from line 12 of its script. Today the message never appears in our logs. With the new code, it appears as "console [ERROR] boom" followed by the source id and ":12".

Apart from the code for the new overrides, the only extra need is three imports: `Log`, `ConsoleMessage`, and `Bitmap` for the `onPageStarted` favicon parameter. No field, method name or layout id changes. The fragments that open this activity with an `Intent` are unaffected, because the class name and its way of starting stay the same. The strings I log are for developers only and never reach the UI.

The help URL and the alert messages can reach the logs, so I have considered what ends up there. The help page is a public help center. Alert text is whatever that page chooses to show the user anyway. I do not log cookies, headers or form contents, only URLs, messages and error descriptions.

A test for this is hard to write as a unit test, because the callbacks come from the WebView. An instrumented check would load a local page that logs to the console and calls `alert`. It would then assert that the tagged console and alert lines appear, and that the alert is still answered through the dialog's OK button. A second check would load an unreachable URL and assert that an error-level line under the same tag is written.

@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,8 @@
 import com.raldania.hymerapp.R;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "HelpActivity";
 
     ImageView ivBack;
     ImageView ivHelpCall;
@@ -46,6 +51,7 @@
         //支持javascript
         wbHelp.getSettings().setJavaScriptEnabled(true);
 
+        Log.d(TAG, "loading help center page");
         wbHelp.loadUrl("https://image.market-app.example/app/helpCenter/helpCenter.html");
         wbHelp.setWebViewClient(new WebViewClient() {
             // Unlike the market screen, there is no host check here: every url, whatever its
@@ -53,15 +59,45 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+                Log.d(TAG, "shouldOverrideUrlLoading, loading in place: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
             }
         });
 
         wbHelp.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                Log.d(TAG, "onJsAlert from " + url + ": " + message);
                 // The dialog cannot be cancelled, so the page script stays blocked until OK calls
                 // result.confirm(). Returning true tells the WebView that the alert has been
                 // handled here.
@@ -89,12 +125,14 @@
                                        JsResult result) {
                 // Passing to super keeps the WebView's default behaviour for confirm() and
                 // prompt().
+                Log.d(TAG, "onJsConfirm from " + url + ": " + message);
                 return super.onJsConfirm(view, url, message, result);
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message,
                                       String defaultValue, JsPromptResult result) {
+                Log.d(TAG, "onJsPrompt from " + url + ": " + message + " default=" + defaultValue);
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         });
